The sixteen-member cap on the create-meeting screen is typed out by hand in several places: both "/16" count texts, the check on picked contacts and the check on the add cell. Building a draft member and setting its key is also written twice. The merge of picked contacts sits under several levels of nesting, with an early return buried inside that is easy to miss. Please tidy this so that the cap, the count text and the way a member is added are each stated once, and the merge reads straight through. Nothing the user sees may change.

The screen keeps one draft with a member list, and several pieces of code have to agree about that list. Today they agree only because the same text is repeated. The number 16 appears in two count strings, in the check that guards a batch of picked contacts, and in the check that guards the add cell. If someone raises the cap and misses one of them, the count would promise one limit while a toast enforces another.

The count text has the same weakness. It is set once when the screen fills its values and again after a resume that carries extras, with an identical expression both times. Adding a member is repeated too: the creator and each picked contact both go through creating a DraftMember, assigning its key and appending it to the list. None of this is broken now, but each copy is another place where a later change can go half done.

The harder part to read is the merge of picked contacts. Inside the check for launch code 5 there is a check for non-empty ids, then one for a non-empty array, then the limit check, then the loop, then the duplicate branch. The limit check returns from the whole method at that depth, which also skips the clearing of the selection and the count text further down. That consequence is deliberate, since a comment spells it out, but the layout hides it.

I want the cap as a single private constant, MAX_MEMBERS, next to the message code. Private is enough, because this change only needs it inside the activity, and a wider constant would invite other classes to lean on it. The count text then becomes the list size, a slash and the constant, which still gives "1/16" when only the creator is present. One small method owns that text, so both moments that show it call the same code.

A second small method takes a key and appends a new member. The creator passes the bound phone number and the merge passes the normalized id. I keep it free of any limit or duplicate check. Those decisions belong to the merge, which has to judge a batch as a whole, and the creator is added without either check today. Putting a rule in there would alter behaviour under the cover of a cleanup.

The merge itself moves into its own method, addSelectedMembers, which returns a boolean. The return value is the important part of the design. If I extracted the block as a void method, its early return would leave only the helper, and the caller would carry on to clear the selection and refresh the count. A refused batch would then lose the user's picks, which does not happen today. Returning false on refusal lets the caller stop exactly where it stops now.

I considered flattening everything in place with inverted conditions and more early returns. That does not work cleanly, because an empty selection must still fall through to the clearing and the count text, whereas a refused batch must not. The two exits differ, and a helper with a result expresses that better than a flag carried through the method. The caller is left with one condition: if there are ids and the merge refuses them, return.

Two of the existing checks can go. The test that the id array is not null is always true, because String.split never returns null. The test that the array has at least one element does matter in one odd case: a string made only of commas is not empty, yet splits into a zero-length array. Today that skips the inner block and proceeds to the clearing.

Without that test the comma-only case still ends the same way. With one member the limit check compares 0 + 1 against 16 and passes, the loop runs zero times, no new member is recorded, no message is sent and the method returns true. The caller then carries on as before. The sum could only trip the limit if the list already held more than 16 members, and neither way this code adds members lets that happen, since the creator is one and a batch is refused above 16.

An ordinary example: the draft holds only the creator and the selection carries the ids "201,202", neither already present once normalized. Under the present lines 2 + 1 is 3, which is not above 16, so both are appended, one refresh message is sent and the text becomes "3/16". Under the new lines the sums and the loop are the same, the helper returns true, the caller's negated condition is false, and the text method writes "3/16".

The refusal example follows the comment in the code: 14 members and 3 picks give 17. Today the limit toast appears and the method returns with the list at 14 and the selection still held. In the new form the helper shows the same toast and returns false, so the caller returns at once, again with 14 members and the selection untouched. Exactly 16 remains allowed, because the comparison stays a strict greater-than; 14 plus 2 goes through.

Duplicates need care because the loop order is visible to the user. Each id is still normalized before the lookup, a match still produces a toast with that contact's name by index, and the remaining ids are still processed. The limit is still judged on the raw number of picks before duplicates are discarded, so a batch can be refused even though some of its entries would have been skipped. That is arguably strict, but it is existing behaviour and not mine to alter here.

On the grid side, the add cell keeps its own check with greater-or-equal, now against the constant. The two comparisons look different but fit their purposes: one asks whether there is room for at least one more, the other whether a batch would overshoot. I do not fold them into one helper, since the shared part would be a subtraction and the reader would lose the direct wording. The refresh message also stays in the merge, sent once and only when something was added.

A test for this should pin the boundaries more than the structure. With 14 members, two new picks should end at "16/16" and three should leave the list at 14 with the selection not cleared. A batch with one duplicate and one new id should add one member and name the duplicate. A comma-only id string should add nothing and still clear the selection. A fresh screen should show "1/16". All of these hold under the present code as well, so they can be written first and kept as a safeguard.

@@ -71,6 +71,11 @@
     public static final int MSG_REFRESH_COUNT = 1;
 
     /**
+     * The most members a draft may hold, the creator included.
+     */
+    private static final int MAX_MEMBERS = 16;
+
+    /**
      * Holds the activity through a weak reference, so a queued message does not keep a closed
      * screen in memory.
      */
@@ -104,12 +109,20 @@
         CnfSession.getInstance().phoneNumber = AccountData.getInstance()
                 .getBindphonenumber();
         // The creator is member one, keyed by the bound number, so the count starts at 1/16.
-        DraftMember initMember = new DraftMember();
-        initMember.key = AccountData.getInstance().getBindphonenumber();
-        meetingDraft.members.add(initMember);
+        addDraftMember(AccountData.getInstance().getBindphonenumber());
         memberAdapter = new MeetingMemberAdapter(this, meetingDraft.members);
         membersGrid.setAdapter(memberAdapter);
-        membersCountView.setText(meetingDraft.members.size() + "/16");
+        showMembersCount();
+    }
+
+    private void addDraftMember(String key) {
+        DraftMember member = new DraftMember();
+        member.key = key;
+        meetingDraft.members.add(member);
+    }
+
+    private void showMembersCount() {
+        membersCountView.setText(meetingDraft.members.size() + "/" + MAX_MEMBERS);
     }
 
     @Override
@@ -136,47 +149,10 @@
             int launch = bundle.getInt("launch");
             if (launch == 5) {
                 ContactSelection selection = SelectionManager.getInstance().getSelection();
-                if (!TextUtils.isEmpty(selection.getOnconIds())) {
-                    // Ids and names are comma-separated strings matched by index; names[i] is used
-                    // only in the duplicate message.
-                    String[] onconids = selection.getOnconIds().split(",");
-                    String[] names = selection.getNames().split(",");
-
-                    if (onconids != null && onconids.length > 0) {
-                        // The whole batch is refused if it would pass 16. For example, 14 members
-                        // plus 3 picks gives 17, so nothing is added. Because of the early return,
-                        // the selection is not cleared in this case.
-                        if (onconids.length + meetingDraft.members.size() > 16) {
-                            toastToMessage(R.string.instant_meeting_atmost_memcount);
-                            return;
-                        }
-                        boolean hasNewMember = false;
-                        for (int i = 0; i < onconids.length; i++) {
-                            // Each id is normalized with formatOnconId before lookup and storage,
-                            // so the duplicate check compares normalized keys.
-                            String onconid = StringUtils2
-                                    .formatOnconId(onconids[i]);
-
-                            // check if conf contains member by onconid
-                            if (meetingDraft.findMember(onconid) != null) {
-                                // A duplicate is skipped with a toast naming that contact; the
-                                // rest of the batch is still added.
-                                toastToMessage(getString(R.string.cnf_contact_number_exists)
-                                        + ":" + names[i]);
-                            } else {
-                                DraftMember member = new DraftMember();
-                                member.key = onconid;
-                                meetingDraft.members.add(member);
-                                hasNewMember = true;
-                            }
-
-                        }
-                        // One refresh per batch, sent only if at least one member was actually
-                        // added.
-                        if (hasNewMember) {
-                            handler.sendEmptyMessage(MSG_REFRESH_COUNT);
-                        }
-                    }
+                if (!TextUtils.isEmpty(selection.getOnconIds())
+                        && !addSelectedMembers(selection)) {
+                    // Because of the early return, a refused selection is not cleared.
+                    return;
                 }
 
                 // With the selection cleared, a later resume that still sees the same intent
@@ -185,8 +161,44 @@
             }
             // Runs for any "launch" value, not only 5, so the count text always matches the list
             // after a resume with extras.
-            membersCountView.setText(meetingDraft.members.size() + "/16");
-        }
+            showMembersCount();
+        }
+    }
+
+    /**
+     * Merges the picked contacts into the draft. The whole batch is refused, and false returned,
+     * if it would pass MAX_MEMBERS: 14 members plus 3 picks gives 17, so nothing is added.
+     */
+    private boolean addSelectedMembers(ContactSelection selection) {
+        // Ids and names are comma-separated strings matched by index; names[i] is used only in
+        // the duplicate message.
+        String[] onconids = selection.getOnconIds().split(",");
+        String[] names = selection.getNames().split(",");
+
+        if (onconids.length + meetingDraft.members.size() > MAX_MEMBERS) {
+            toastToMessage(R.string.instant_meeting_atmost_memcount);
+            return false;
+        }
+        boolean hasNewMember = false;
+        for (int i = 0; i < onconids.length; i++) {
+            // Each id is normalized with formatOnconId before lookup and storage, so the
+            // duplicate check compares normalized keys.
+            String onconid = StringUtils2.formatOnconId(onconids[i]);
+            if (meetingDraft.findMember(onconid) != null) {
+                // A duplicate is skipped with a toast naming that contact; the rest of the
+                // batch is still added.
+                toastToMessage(getString(R.string.cnf_contact_number_exists)
+                        + ":" + names[i]);
+            } else {
+                addDraftMember(onconid);
+                hasNewMember = true;
+            }
+        }
+        // One refresh per batch, sent only if at least one member was actually added.
+        if (hasNewMember) {
+            handler.sendEmptyMessage(MSG_REFRESH_COUNT);
+        }
+        return true;
     }
 
     public void initContentView() {
@@ -251,7 +263,7 @@
         // Only a tap on the position one past the last member opens the contact picker; taps on
         // member cells are ignored here.
         if (position == meetingDraft.members.size()) {
-            if (meetingDraft.members.size() >= 16) {
+            if (meetingDraft.members.size() >= MAX_MEMBERS) {
                 toastToMessage(R.string.instant_meeting_atmost_memcount);
                 return;
             }
